Make the access code cells cope with pasted codes and extra keystrokes

Each access code cell should hold exactly one character. Today a cell takes in whatever is typed or pasted into it. If a user pastes a whole code into one cell, the adapter stores the whole string as that cell's entry, counts it as one filled cell, and the submit button stays off. If a user types into a cell that is already filled, that cell ends up with two characters, and a code that is too long can be pushed to the host with the button enabled.

Text that does not fit in one cell should flow into the following cells, one character per cell, and the host should be updated once with the result.

The adapter gives each cell a slot in accessCodeList and keeps charCount as the number of non-empty slots. Every cell's watcher runs the same steps in afterTextChanged. It moves focus to the next cell when the cell text has length exactly 1. It writes the whole of s.toString() into the slot. It raises or lowers charCount only when a slot changes between empty and filled. Once charCount exceeds 4 and there are more than four slots, it pushes TextUtils.join of the slots to the host. Last, it turns the submit button on when charCount equals the slot count and off when it is lower.

Nothing in these lines limits a cell to one character. allEditTextsAreSetupped calls setFilters with an array that holds only InputFilter.AllCaps, and setFilters replaces every filter the view had. Any length limit the item layout might set is probably dropped at that point. So a cell can hold any amount of text, and the watcher stores all of it in one slot as though it were one character.

Take six cells, all empty, and a paste of "ab12cd" into cell 0. AllCaps turns it into "AB12CD". The watcher sees length 6, so focus stays where it is. Slot 0 becomes "AB12CD" and charCount goes from 0 to 1. The test charCount > 4 fails, so nothing is pushed, and the button is switched off. The user sees the whole code crammed into the first cell with five empty cells next to it, and cannot submit.

The second case does more harm. Take five cells filled with A, B, C, D, E. The user taps cell 1 and types X after the B. Cell 1 now reads "BX", and slot 1 becomes "BX". charCount does not change, because the slot was already non-empty, so it stays at 5. That is still greater than 4, so "ABXCDE" is pushed to the host, and because charCount equals the slot count the button stays enabled. A six-character code can be submitted from a five-cell form. The same thing happens with autofill or a keyboard that inserts more than one character at a time.

What I want is for any text longer than one character to be spread across the cells. The first usable character goes into the cell where the text arrived, the next into the cell after it, and so on. Characters that run past the last cell are dropped. Whitespace is skipped, because a copied code often carries a trailing space or newline. After spreading, focus goes to the cell after the last one filled, or to the last cell if the text reached the end. Then the host is updated once. With that, the paste example gives A, B, 1, 2, C, D in the six cells, charCount 6, "AB12CD" pushed, the button enabled, and focus on the last cell. In the second example, cell 1 keeps B, X replaces C in cell 2, focus moves to cell 3, and the code pushed is "ABXDE", which still has five characters.

Another option is to truncate: keep only the first character whenever a cell gets longer text. That would stop the wrong code from being pushed, but it throws away a paste, which is the common way people enter codes from a message. A third option is to put a length filter back next to AllCaps. That would silently block the paste as well. Spreading is the behaviour people expect from segmented code fields, and it works with the watchers that already exist.

To keep spreading simple, I first split the watcher body into two parts. updateSlot takes the empty-to-filled bookkeeping for one position, and publishCodeState takes the push and the button logic. Both move unchanged, so for single-character typing the host sees exactly what it sees today. The watcher then has three paths. A one-character or empty cell calls updateSlot, moves focus as before, and publishes. A longer text calls the spreading routine. The spreading routine sets each target cell with setText, which triggers that cell's own watcher with a single character.

The trap is re-entrancy. Setting text on cells fires their watchers, and each watcher would move focus and publish part-way through. One of those cells is the very cell whose afterTextChanged is running. A boolean field, isSpreading, handles this. While it is set, a watcher that gets one character or an empty string only updates its slot and returns. A watcher that gets longer text while the flag is set does not start another spread. When the loop ends, the flag is cleared and focus and the host are updated once. The starting cell is overwritten with its own first character through setText. This calls its watcher again inside its own afterTextChanged. That is safe, because the outer call returns straight after spreading and does not touch its stale Editable.

Text made only of whitespace is a separate case. No character gets placed, and without extra handling the cell would keep holding the spaces. In that case the routine clears the starting cell with setText(""). That runs the watcher under the flag, so the slot is emptied and charCount drops if the slot was filled.

The characters go into cells through editTextList, bounded by editTextList.size() and not getItemCount(). The watchers already index that list by the loop position, and the list only holds cells collected before the watchers were attached. Spreading therefore reaches exactly the cells that have watchers, and it cannot index past the list. The single-character focus path still checks getItemCount() as it does today. I leave that unchanged, since it is not what this task is about.

AllCaps stays in force. TextView applies its filters in setText as well, so spread characters are upper-cased the same way typed ones are, even though pasted text has normally already passed through the filter. The callers construct the adapter either with the activity and no fragment or with the fragment and true. The constructor, getItemCount, and the host calls setAccescode, setAccessCode, setGetStartedEnabledTrue and setGetStartedEnabledFalse keep their signatures and meaning. What a caller notices is only that it now receives proper codes after a paste, and never a code longer than the cell count.

Several comments go stale with this change and need rewriting. The class header should mention spreading. The charCount comment should refer to updateSlot and no longer to the watcher. The filter comment should say that setFilters leaves no length limit. The watcher comment should describe the three paths.

A test should paste a full code into the first cell of an empty set and check each slot, the pushed code, the enabled button and focus on the last cell. It should paste a longer code than the cell count and check that the extra characters are dropped. It should type into a filled middle cell and check that the next cell is overwritten and charCount stays the same. It should paste into a middle cell and check that earlier cells are untouched. It should paste whitespace only and check that the cell ends up empty. Finally, it should check that ordinary one-at-a-time typing still moves focus forward and enables the button only when every slot is filled.

@@ -4,7 +4,9 @@
  * settings. Each cell's text is kept in a slot of accessCodeList, together with a count of filled
  * slots. The first time the last position is bound, text watchers are attached once to the
  * collected cells. Each watcher moves focus forward, updates its slot and the count, pushes the
- * joined code to the host, and enables or disables the host's submit button.
+ * joined code to the host, and enables or disables the host's submit button. Text longer than one
+ * character in a cell, from a paste or from typing into a filled cell, is spread one character per
+ * cell from that cell onward.
  */
 package com.lorlalin.core.features.accesscode;
 
@@ -39,7 +41,7 @@
 
     private boolean isFragment;
     /**
-     * Number of non-empty slots. The empty-to-filled checks in the watcher keep it between 0 and
+     * Number of non-empty slots. The empty-to-filled checks in updateSlot keep it between 0 and
      * the number of slots.
      */
     private int charCount;
@@ -57,6 +59,11 @@
      * Prevents a second watcher being added to each cell when the last position is bound again.
      */
     private boolean watchersAdded = false;
+    /**
+     * Set while text is being spread over several cells. The watchers of the cells being filled
+     * then only update their slots; focus and the host are updated once when spreading ends.
+     */
+    private boolean isSpreading = false;
 
     public AddAccessCodesListAdapter(BaseActivity mBaseActivity, BaseFragment mBaseFragment, boolean isFragment) {
         this.mBaseActivity = mBaseActivity;
@@ -82,12 +89,14 @@
 
     /**
      * Only the cells collected when this runs get watchers. Each watcher keeps its cell's index in
-     * position.
+     * position. Spread text also reaches only these cells.
      */
     private void allEditTextsAreSetupped() {
         for (int i = 0; i < editTextList.size(); i++) {
             EditText editText = editTextList.get(i);
-            // AllCaps uppercases typed letters, so "a" is stored as "A".
+            // AllCaps uppercases typed letters, so "a" is stored as "A". setFilters replaces every
+            // filter the cell had, so no length limit is left and a cell can receive more than one
+            // character; the watcher spreads such text over the following cells.
             editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
             final int position = i;
             editText.addTextChangedListener(new TextWatcher() {
@@ -101,57 +110,115 @@
 
                 }
 
-                // Moves focus to the next cell, collects the code and enables the button once all cells are filled
+                // A single character or a cleared cell updates this cell's slot. Anything longer,
+                // from a paste or from typing into a filled cell, is spread over this cell and the
+                // ones after it.
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    String strChar = editText.getText().toString();
+                    String text = s.toString();
+                    if (text.length() > 1) {
+                        if (!isSpreading) {
+                            spreadText(position, text);
+                        }
+                        return;
+                    }
+
+                    updateSlot(position, text);
+
+                    // While text is being spread, focus and the host are updated once at the end.
+                    if (isSpreading) {
+                        return;
+                    }
+
                     // Focus moves forward only when the cell holds a single character, and never
                     // past the last cell. Clearing a cell leaves focus where it is.
-                    if (strChar.length() == 1 && position + 1 < getItemCount()) {
+                    if (text.length() == 1 && position + 1 < getItemCount()) {
                         editTextList.get(position + 1).requestFocus();
                     }
 
-                    // A non-empty cell overwrites its slot and a cleared cell empties it. charCount
-                    // changes only when a slot goes from empty to filled or back.
-                    if (!s.toString().equals("")) {
-                        if (accessCodeList.get(position).equals("")) {
-                            charCount += 1;
-                        }
-                        accessCodeList.set(position, s.toString());
-                    } else if (!accessCodeList.get(position).equals("")) {
-                        accessCodeList.set(position, "");
-                        charCount -= 1;
-                    }
-
-                    // The code is all slots joined: "A","B","C","D","E" gives "ABCDE". Nothing is
-                    // pushed while fewer than five cells exist.
-                    if (charCount > 4 && accessCodeList.size() > 4) {
-                        if (!isFragment)
-                            ((AddAccessCodeActivity)mBaseActivity).setAccescode(android.text.TextUtils.join("", accessCodeList));
-                        else
-                            ((AddAccessCodeFirstStepFragment)mBaseFragment).setAccessCode(android.text.TextUtils.join("", accessCodeList));
-                    }
-
-                    // With six cells the button turns on only when charCount reaches 6. At 5 the
-                    // five-character code has already been pushed, but the button stays off.
-                    if (charCount == accessCodeList.size()) {
-                        if (isFragment) {
-                            ((AddAccessCodeFirstStepFragment)mBaseFragment).setGetStartedEnabledTrue();
-                        } else {
-                            ((AddAccessCodeActivity)mBaseActivity).setGetStartedEnabledTrue();
-                        }
-                    } else if (charCount < accessCodeList.size()) {
-                        if (isFragment) {
-                            ((AddAccessCodeFirstStepFragment)mBaseFragment).setGetStartedEnabledFalse();
-                        } else {
-                            ((AddAccessCodeActivity)mBaseActivity).setGetStartedEnabledFalse();
-                        }
-                    }
+                    publishCodeState();
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * A non-empty cell overwrites its slot and a cleared cell empties it. charCount changes only
+     * when a slot goes from empty to filled or back.
+     */
+    private void updateSlot(int position, String text) {
+        if (!text.equals("")) {
+            if (accessCodeList.get(position).equals("")) {
+                charCount += 1;
+            }
+            accessCodeList.set(position, text);
+        } else if (!accessCodeList.get(position).equals("")) {
+            accessCodeList.set(position, "");
+            charCount -= 1;
+        }
+    }
+
+    /**
+     * Puts the characters of text one per cell, starting at the cell at start. Whitespace is
+     * skipped and characters beyond the last collected cell are dropped. Focus goes to the cell
+     * after the last one filled, or to the last cell when the text reaches the end.
+     */
+    private void spreadText(int start, String text) {
+        isSpreading = true;
+        int cell = start;
+        for (int i = 0; i < text.length() && cell < editTextList.size(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            editTextList.get(cell).setText(String.valueOf(c));
+            cell++;
+        }
+        // Only whitespace was entered, so the starting cell is cleared rather than left holding it.
+        if (cell == start) {
+            editTextList.get(start).setText("");
+        }
+        isSpreading = false;
+
+        if (cell < editTextList.size()) {
+            editTextList.get(cell).requestFocus();
+        } else {
+            editTextList.get(editTextList.size() - 1).requestFocus();
+        }
+
+        publishCodeState();
+    }
+
+    /**
+     * Pushes the joined code to the host and enables or disables the host's submit button.
+     */
+    private void publishCodeState() {
+        // The code is all slots joined: "A","B","C","D","E" gives "ABCDE". Nothing is
+        // pushed while fewer than five cells exist.
+        if (charCount > 4 && accessCodeList.size() > 4) {
+            if (!isFragment)
+                ((AddAccessCodeActivity)mBaseActivity).setAccescode(android.text.TextUtils.join("", accessCodeList));
+            else
+                ((AddAccessCodeFirstStepFragment)mBaseFragment).setAccessCode(android.text.TextUtils.join("", accessCodeList));
+        }
+
+        // With six cells the button turns on only when charCount reaches 6. At 5 the
+        // five-character code has already been pushed, but the button stays off.
+        if (charCount == accessCodeList.size()) {
+            if (isFragment) {
+                ((AddAccessCodeFirstStepFragment)mBaseFragment).setGetStartedEnabledTrue();
+            } else {
+                ((AddAccessCodeActivity)mBaseActivity).setGetStartedEnabledTrue();
+            }
+        } else if (charCount < accessCodeList.size()) {
+            if (isFragment) {
+                ((AddAccessCodeFirstStepFragment)mBaseFragment).setGetStartedEnabledFalse();
+            } else {
+                ((AddAccessCodeActivity)mBaseActivity).setGetStartedEnabledFalse();
+            }
         }
     }
 
